The refs tree tests leave several behaviours unchecked. Nobody checks that <More> holds a childless placeholder before its first expansion. Nobody checks that expanding twice leaves exactly one set of tag children, or that moving to another log row and back rebuilds <More> closed. The grouping test covers one crowded ref list. There is nothing for an empty list, for a list with no tracking config, or for a remote branch that no listed local tracks beside one that is merged. These cases should be pinned so that changes to the lazy tree or to grouping cannot quietly break them.

The file tests two things. One is the refs tree that sits beside the log window. The other is the pure grouping step, RefListBuilder.groupRefs, that feeds it.

The window tests go through openOnRefs. It makes two commits, a topic branch, origin/main and origin/feature, a lightweight v1.0 and an annotated v1.1, and tracking config for main. The grouping test builds RefEntry values by hand and maps the result through RefsTree::label.

In moreExpandsLazily, the first thing checked about <More> is its children after an Expand event. The header says the children are built only on expanding. Yet nothing asserts the state before the first expansion. Today a tree that filled <More> eagerly at build time would pass this test. The only placeholder check comes after a Collapse. I want the same two assertions as the collapse check, one item whose data is null, made right after the tree is built and before any Expand event. That pins the lazy part of "expands lazily".

The second gap is repeated expansion. The test sends Expand, then Collapse, then Expand again. SWT can deliver Expand to a node whose children are already real, for example when the event is sent with notifyListeners. A listener that appends children without first clearing them would then show v1.0, v1.1, v1.0, v1.1. Sending Expand a second time with no Collapse in between, and asserting the labels are still exactly v1.0 and v1.1, covers this. It costs two lines and uses only the existing notify and labels helpers.

The third gap is what happens across a change of log row. refsOfTheSelectedCommit selects row 1, sees an empty tree, then selects row 0 and sees the five labels. It never expands anything in between. I add a window test that does this in order. It expands <More> on the second commit and selects row 1, where the tree is empty because that commit carries no refs. It then selects row 0 again. The rebuilt tree should have <More> at index 1, labelled "<More>", with a single placeholder item with null data. Expanding it again should give v1.0 and v1.1. The test holds the freshly fetched TreeItem, because the old item belongs to a tree that has been cleared. This catches state leaking between rebuilds, such as a node remembering it was already expanded and refusing to fill itself.

I considered folding this into refsOfTheSelectedCommit, since that test already selects rows. But that test is about labels and the details text. Mixing in expansion state would make a failure harder to read. A separate test with a name that says what it pins is clearer.

On the grouping side, sectionsOfTheRefList packs many rules into one assertion. These are the section order, the HEAD entry for Ancestor.NONE, the merge of main with origin/main, the arrows for tracked branches, and the absence of counts on untracked topic. It also carries one inline recipe for building a Commit without a repository, which any new grouping test would need again. I move that recipe into a small helper, commitWithoutRepository, and move its comment about lookupCommit with it. I also add a helper, grouped, that runs groupRefs and maps through RefsTree::label. It uses the same raw List and stream call the test uses now, so it compiles exactly as the current line does. The existing assertion keeps its expected list unchanged and reads through grouped. No check is loosened.

With those helpers, three more grouping cases are cheap. The first is the empty list. groupRefs on List.of() with a bare BranchTrackingMap should give an empty list of labels. A grouping that always emits a header, or a HEAD entry, would fail here.

The second case has no tracking config at all. The input is in scrambled order: refs/stash, refs/tags/v2, refs/remotes/origin/main, then refs/heads/main with ahead 4 and behind 5. The existing comment states the section order as locals, then remotes, tags and other refs. Untracked topic already shows no counts although its counts are 1 and 1. So I expect "main", "origin/main", "v2", "refs/stash". In particular main and origin/main must not merge, because nothing says main tracks origin/main. The counts 4 and 5 must not appear, because main is untracked. Under the present code that merge is driven by tracking in the window test and in sectionsOfTheRefList, so this case pins that it is driven by tracking and not by matching names.

The third case checks which remote merges and which stays on its own. It uses tracking from main to origin/main and the entries origin/other, origin/main and main, all with counts of 0. I expect "main ↔ origin" followed by "origin/other". The first label matches what the window shows for the same config, where ahead and behind are both 0 and no arrow appears. origin/other is tracked by no listed local, so it stays on its own like origin/feature in the window test. Since each section here holds one entry, the expectation does not depend on how entries are sorted within a section. I do not yet know that sort rule for certain from sectionsOfTheRefList, so keeping one entry per section in these new cases avoids guessing it.

Other cases suggest themselves, but I leave them out. One is a local whose remote has a different name and is present in the list. Another is a branch that is both ahead and behind. The label format for both is not shown anywhere in these tests, and inventing it would make the test state a rule nobody has settled. The cases I add rest only on label forms that already appear: a plain branch name, "origin/x", a tag name, "refs/stash", and "main ↔ origin".

Finally, the header comment says the last test groups a hand-made ref list with no window. With several grouping tests, that sentence becomes false. I reword it to say that a window test also leaves and returns to the tagged commit, and that the remaining tests group hand-made ref lists with no window. No production code, helper signature or existing expected value changes. The existing entry helper keeps its arguments, and openOnRefs is untouched.

@@ -2,7 +2,8 @@
  * Checks the refs tree beside the log. openOnRefs builds two commits with a topic branch, two
  * remote branches, a lightweight and an annotated tag and tracking config for main, then opens the
  * window. The window tests select log rows and expand and collapse the <More> node, whose children
- * are built only on expanding; the last test groups a hand-made ref list with no window.
+ * are built only on expanding, and one leaves the tagged commit and comes back to see <More> built
+ * anew; the remaining tests group hand-made ref lists with no window.
  */
 package bravarix;
 
@@ -49,7 +50,13 @@
         try (WindowFixture window = openOnRefs(dir)) {
             Tree tree = WindowFixture.find(window.main.refsArea, Tree.class);
             TreeItem more = tree.getItem(1);
+            // Before any expanding <More> holds only a placeholder item with no data.
+            assertEquals(1, more.getItemCount());
+            assertNull(more.getItem(0).getData());
             // The event's item names the node, and expanding fills it with the single tags.
+            notify(tree, more, SWT.Expand);
+            assertEquals(List.of("v1.0", "v1.1"), labels(more.getItems()));
+            // A second Expand with no Collapse between adds no second set of children.
             notify(tree, more, SWT.Expand);
             assertEquals(List.of("v1.0", "v1.1"), labels(more.getItems()));
             notify(tree, more, SWT.Collapse);
@@ -69,9 +76,28 @@
     }
 
     @Test
+    void moreIsRebuiltWhenTheSelectionChanges(@TempDir Path dir) throws Exception {
+        try (WindowFixture window = openOnRefs(dir)) {
+            Tree tree = WindowFixture.find(window.main.refsArea, Tree.class);
+            notify(tree, tree.getItem(1), SWT.Expand);
+            assertEquals(List.of("v1.0", "v1.1"), labels(tree.getItem(1).getItems()));
+            window.selectRow(1);
+            assertEquals(0, tree.getItemCount());
+            window.selectRow(0);
+            // Coming back to the second commit builds the tree anew, so <More> is again a closed
+            // node holding only its placeholder, and expanding fills it once more.
+            TreeItem more = tree.getItem(1);
+            assertEquals("<More>", more.getText());
+            assertEquals(1, more.getItemCount());
+            assertNull(more.getItem(0).getData());
+            notify(tree, more, SWT.Expand);
+            assertEquals(List.of("v1.0", "v1.1"), labels(more.getItems()));
+        }
+    }
+
+    @Test
     void sectionsOfTheRefList() {
-        // lookupCommit only creates the commit object, so no repository is read.
-        Commit commit = new Commit(new RevWalk((ObjectReader) null).lookupCommit(ObjectId.zeroId()));
+        Commit commit = commitWithoutRepository();
         BranchTrackingMap tracking = new BranchTrackingMap(Ancestor.fromShortName("main"));
         tracking.addTracking(Ancestor.fromShortName("main"), Ancestor.fromRemote("origin", "main"));
         tracking.addTracking(Ancestor.fromShortName("fix"), Ancestor.fromRemote("origin", "fix"));
@@ -81,12 +107,40 @@
             entry("refs/stash", commit, 0, 0), entry("refs/heads/main", commit, 0, 2), entry("refs/remotes/origin/feature", commit, 0, 0),
             entry("refs/remotes/origin/tracked", commit, 0, 0), entry("refs/heads/fix", commit, 3, 0), entry("refs/heads/topic", commit, 1, 1),
             new RefEntry(Ancestor.NONE, commit, true, true, true, ItemStyle.plain, null, null, null));
-        List result = RefListBuilder.groupRefs(entries, tracking);
         // Locals and the Ancestor.NONE entry, labelled HEAD, come first, then remotes, tags and
         // other refs; main merges with origin/main, tracked branches show ahead ↑ and behind ↓
         // counts, and untracked topic shows none although its counts are 1 and 1.
         assertEquals(List.of("topic", "HEAD", "fix \u21913", "main \u2194 origin \u21932", "origin/tracked", "origin/feature", "v1", "refs/stash"),
-            result.stream().map(RefsTree::label).toList());
+            grouped(entries, tracking));
+    }
+
+    @Test
+    void emptyRefList() {
+        BranchTrackingMap tracking = new BranchTrackingMap(Ancestor.fromShortName("main"));
+        assertEquals(List.of(), grouped(List.of(), tracking));
+    }
+
+    @Test
+    void sectionsWithoutTracking() {
+        Commit commit = commitWithoutRepository();
+        BranchTrackingMap tracking = new BranchTrackingMap(Ancestor.fromShortName("main"));
+        // With no tracking config every ref keeps its own entry, main shows no counts, and the
+        // sections still come as locals, remotes, tags, other refs whatever the input order.
+        List<RefEntry> entries = List.of(entry("refs/stash", commit, 0, 0), entry("refs/tags/v2", commit, 0, 0),
+            entry("refs/remotes/origin/main", commit, 0, 0), entry("refs/heads/main", commit, 4, 5));
+        assertEquals(List.of("main", "origin/main", "v2", "refs/stash"), grouped(entries, tracking));
+    }
+
+    @Test
+    void remoteMergesOnlyWithItsTrackingBranch() {
+        Commit commit = commitWithoutRepository();
+        BranchTrackingMap tracking = new BranchTrackingMap(Ancestor.fromShortName("main"));
+        tracking.addTracking(Ancestor.fromShortName("main"), Ancestor.fromRemote("origin", "main"));
+        // main and origin/main become one entry with no counts, as both are 0; origin/other is
+        // tracked by no listed branch and stays on its own.
+        List<RefEntry> entries = List.of(entry("refs/remotes/origin/other", commit, 0, 0), entry("refs/remotes/origin/main", commit, 0, 0),
+            entry("refs/heads/main", commit, 0, 0));
+        assertEquals(List.of("main \u2194 origin", "origin/other"), grouped(entries, tracking));
     }
 
     private static RefEntry entry(String fullName, Commit commit, int ahead, int behind) {
@@ -94,6 +148,16 @@
         // isStyled refs get ItemStyle.plain; the last two arguments are the ahead and behind
         // counts.
         return new RefEntry(ref, commit, false, false, true, ref.isStyled() ? ItemStyle.plain : null, null, ahead, behind);
+    }
+
+    private static Commit commitWithoutRepository() {
+        // lookupCommit only creates the commit object, so no repository is read.
+        return new Commit(new RevWalk((ObjectReader) null).lookupCommit(ObjectId.zeroId()));
+    }
+
+    private static List<?> grouped(List<RefEntry> entries, BranchTrackingMap tracking) {
+        List result = RefListBuilder.groupRefs(entries, tracking);
+        return result.stream().map(RefsTree::label).toList();
     }
 
     private static WindowFixture openOnRefs(Path dir) throws Exception {
